The list of orders awaiting check-in can only be pulled from the bottom, so the only way to refresh it is to leave the screen and come back. The pull spinner also closes after a fixed second, whatever the request is doing. Let users reload from the top, keeping the current rows until fresh ones arrive or if the reload fails. The spinner should last until the answer comes. At the last page, say there is nothing more. A page that fails should be asked for again, and an overtaken load should leave neither rows, messages nor its dialog behind.

The list is set to PULL_FROM_END, so the only gesture is a pull from the bottom, and the only code that asks for page 1 is onResume. Someone waiting for a new booking to show up has to leave the screen and return. A pull from the top is the obvious missing gesture, but the paging state underneath doesn't support it yet, and that shapes most of the work.

Take the counter first. The listener raises currentPage before it knows whether a request will go out, and the failure paths set it to page - 1. With total_page at 3 and page 3 loaded, one pull makes currentPage 4 and a second makes it 5. Neither sends anything, yet the spinner turns for 1000 ms each time. The user gets no hint that the list has ended.

If I simply called getOrderList(2, 1) from a top pull, a failure would set currentPage to 0 while three pages of rows are still on screen. The next bottom pull would ask for page 1 and append it below page 3. Success would be no better, because every status-1 answer goes through addAll, so a reloaded page 1 would land under the old rows.

So I give currentPage one meaning: the last page whose rows are in the list, with 0 for none. Only a status-1 answer moves it, taking cur_page as before. A bottom pull asks for currentPage + 1 when currentPage is below totalPage. In the example above it stays at 3 however often the user pulls, no request goes out, and a short message says there are no more orders.

This also means taking the counters inside the status check. Today they are copied from any answer with data, even one whose status is not 1 and which adds no rows. If page 2 of 3 comes back with another status and cur_page 2, currentPage is 2 without page 2's rows, and the next pull goes on to page 3, leaving a hole. Under the new lines currentPage is still 1, so the next pull asks for page 2 again.

Page 1 then becomes a replacement rather than an append. When a status-1 answer for page 1 arrives, the list is cleared, the adapter is told, and the new rows go in. I notify right at the clear because the branch for an empty result only switches layouts. Without that, a reload that returns no orders would leave the adapter uninformed that its rows had gone.

I considered clearing the rows as soon as the user pulls, which is what onResume does. On a return to the screen that is reasonable, since a refunded order should vanish at once, so I keep it there. For a pull it is the wrong trade: a dropped connection would turn a readable list into a blank one. The rows therefore stay until page 1 arrives, and a failure leaves both them and the counters alone.

The other gap is answers that arrive late. Suppose page 1 is shown, a pull asks for page 2, and the user leaves and returns before it answers. onResume clears the list and asks for page 1. If the old page 2 lands first, its rows go in, then page 1 is appended after them and cur_page puts currentPage at 1. The next pull asks for page 2 again, and the list reads page 2, page 1, page 2.

Clearing on page 1 alone would fix that order but not the reverse, where page 1 arrives first and the old page 2 follows into the new list. I want each load from page 1 to cancel the claims of what came before it. A counter, loadRound, goes up with each such load, each request remembers the value it was sent under, and an answer counts only while the two match. In the example the old page 2 carries 1 while the field holds 2, so it is dropped. Cancelling the HTTP call itself is possible, but it would mean tagging calls and deciding what a cancelled call reports through onError, and a comparison on arrival is simpler.

Dropping an answer means it no longer shows a failure message or closes anything, so I have to be sure something else does. The load that overtook it closes both the dialog and the spinner, since every live outcome goes through one finishing step. That leaves onResume, which puts a new dialog in the field without dismissing the old one. If the first load is still running, its dialog is then out of reach of every callback. Dismissing the previous dialog before creating the next one settles that.

The spinner now ends with the answer instead of the fixed delay. The case that sends no request still needs care. I believe the library calls the listener while it is still moving into its refreshing state, at least for a list with rows, so completing right inside the callback could leave the loading view stuck. I post the completion to the list, so it runs after that callback has returned. The finishing step also runs for onResume loads, where no pull is in progress, and I rely on onRefreshComplete doing nothing on an idle list.

There is one more state to handle: nothing loaded at all. After onResume, currentPage is set to 0, and if page 1 fails it stays there. A bottom pull in that state starts a load from page 1 instead of claiming the list has ended, so either gesture works as a retry. If the user pulls while the onResume request is still out, a new round begins and only the newer answer fills the list.

For the gesture itself I use OnRefreshListener2 with Mode.BOTH, since it reports the two directions separately, where the single onRefresh would have to work out which end was pulled. The screen is only ever constructed by the order activity with no arguments, and getOrderList keeps its signature, so nothing outside needs to change. One limit remains: when a reload finds no orders, the empty layout takes the list's place and there is nothing to pull, so returning to the screen is still the way to ask again.

Tests should pin the sequences more than the widgets. With total_page 3, a failed reload must leave all loaded rows in place and the next bottom pull must ask for the page after the last one held. A successful reload must leave exactly page 1's rows, and the next bottom pull must ask for page 2. A page 2 answer sent before a return to the screen must add nothing, whether it lands before or after the new page 1. An answer with a status other than 1 must cause the same page to be asked for again, and a pull on the last page must send no request and still close the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders awaiting check-in (status 2 in the request) as a paged list. onResume
  * clears the shared list, notifies the adapter, shows a loading dialog and fetches page 1; a pull
- * from the bottom fetches the next page only while it does not pass totalPage. Each status-1
- * response appends its rows to listEntities, which the OrderAdapter was built on, toggles between
+ * from the top fetches page 1 again, a pull from the bottom the next page while there is one, and
+ * the pull spinner closes with the answer. Answers overtaken by a newer load of page 1 are dropped.
+ * Each other status-1 response puts its rows into listEntities, which the OrderAdapter was built
+ * on (page 1 replaces the rows there, later pages are appended), toggles between
  * the list and the empty-state layout, and rebinds the click listener that opens ToLiveA for the
  * chosen order.
  */
@@ -51,29 +53,36 @@
     private OrderAdapter liveAdapter;
     private RelativeLayout rl_show_tolive;
     /**
-     * Replaced on each onResume; every response path and every failure of any request dismisses
-     * the current one.
+     * Replaced on each onResume, which dismisses the one before it; every answer that still counts
+     * (see loadRound) dismisses the current one.
      */
     private Dialog loadingDialog;
     //请求
     public static String GET_ORDER_LIST_URL = Url.BASIC_URL + Url.GET_ORDER_LIST;
     public OrderList orderList;
     /**
-     * Shared with liveAdapter from setAdapter onward; onResume empties it and each status-1
-     * response appends to it, so it holds the loaded pages in arrival order.
+     * Shared with liveAdapter from setAdapter onward; onResume empties it, a status-1 page 1
+     * replaces its rows and each later page is appended, so it holds the loaded pages in order.
      */
     public List<OrderList.DataEntity.ListEntity> listEntities = new ArrayList<>();
 
     public String uid;
     public String key;
 
-    //初始加载第一页
-    private int currentPage = 1;
-    /**
-     * The last total_page from a response with data; it is 0 before the first one, so a pull
-     * before any response sends nothing.
+    /**
+     * The last page whose rows are in listEntities, as cur_page gives it; 0 while none is loaded.
+     * Only a status-1 response moves it, so a page that failed is asked for again.
+     */
+    private int currentPage;
+    /**
+     * The total_page that came with currentPage.
      */
     private int totalPage;
+    /**
+     * Goes up with each load from page 1. A request remembers the value it was sent under, and its
+     * answer counts only while the two are equal.
+     */
+    private int loadRound;
 
 
     @Nullable
@@ -86,28 +95,18 @@
         //listView的适配器
         setAdapter();
 
-        // Bottom-only pulling, so the listener loads more rather than reloading.
-        liveList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        liveList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // The top reloads from page 1, the bottom loads the next page.
+        liveList.setMode(PullToRefreshBase.Mode.BOTH);
+        liveList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Worked case: total_page is 3 and page 3 has loaded; a pull makes currentPage 4,
-                // and because 4 > 3 no request goes out, though the spinner still closes after
-                // 1000 ms. The counter keeps climbing on later pulls until a response sets it from
-                // cur_page.
-                currentPage++;
-                Log.i("F_tolive","currentPage = "+currentPage);
-                if (currentPage <= totalPage) {
-                    //异步请求下一页的数据
-                    getOrderList(2, currentPage);
-                }
-                // Fixed 1000 ms delay, whether or not a request was sent or answered.
-                liveList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        liveList.onRefreshComplete();
-                    }
-                },1000);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay until page 1 arrives, and stay on if it fails.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
 
@@ -140,12 +139,62 @@
         super.onResume();
         // Page 1 again on every return (as F_toComment does), so a refunded order leaves the list
         // and a re-created view doesn't append page 1 twice.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = LightOpenActivity.createLoadingDialog(getActivity(), "正在获取订单信息...");
         loadingDialog.show();
         listEntities.clear();
         // Tells the adapter at once, so the old rows disappear while page 1 loads.
         liveAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        reload();
+    }
+
+    /**
+     * Loads page 1 under a new round, so answers still on their way no longer count.
+     */
+    private void reload() {
+        loadRound++;
         getOrderList(2, 1);
+    }
+
+    private void loadNextPage() {
+        if (currentPage == 0) {
+            // Page 1 has not arrived, so there is nothing to follow on from.
+            reload();
+        } else if (currentPage < totalPage) {
+            //异步请求下一页的数据
+            getOrderList(2, currentPage + 1);
+        } else {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            // Posted, so that it runs after the pull callback has returned.
+            liveList.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveList.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull spinner, whichever of them is showing.
+     */
+    private void loadFinished() {
+        loadingDialog.dismiss();
+        liveList.onRefreshComplete();
+    }
+
+    /**
+     * Tells of the failure; the rows and the page counters stay as they are.
+     */
+    private void loadFailed() {
+        loadFinished();
+        // getActivity() is null once the user has left (the fragment is detached).
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,6 +204,7 @@
     public void getOrderList(int status, int page) {
         uid = MySP.getStringShare(getActivity(), "uidkey", "uid", "");
         key = MySP.getStringShare(getActivity(), "uidkey", "key", "");
+        final int round = loadRound;
         //请求
         OkHttpUtils.post()
                 .url(GET_ORDER_LIST_URL)
@@ -166,29 +216,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // For a pull that asked for p=3, a failure leaves currentPage at 2, so the
-                        // next pull asks for page 3 again.
-                        currentPage = page - 1;
-                        loadingDialog.dismiss();
-                        // getActivity() is null once the user has left (the fragment is detached).
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
+                        if (round == loadRound) {
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("F_toLive","response = "+response);
+                        if (round != loadRound) {
+                            // A newer load of page 1 has begun; it closes the dialog and spinner.
+                            return;
+                        }
                         orderList = JsonUtils.fromJson(response, OrderList.class);
 
-                        // Null data (or an empty or non-JSON body) puts the page back and tells of the
-                        // failure.
+                        // Null data (or an empty or non-JSON body) counts as a failure.
                         if(orderList!=null && orderList.getData()!=null) {
-                            // Applied before the status check, so the counters follow the server
-                            // even when status is not 1.
-                            currentPage = orderList.getData().getCur_page();
-                            totalPage = orderList.getData().getTotal_page();
                             if (orderList.getStatus() == 1) {
+                                if (page == 1) {
+                                    // Notified here, as the empty-state branch below does not.
+                                    listEntities.clear();
+                                    liveAdapter.notifyDataSetChanged();
+                                }
+                                currentPage = orderList.getData().getCur_page();
+                                totalPage = orderList.getData().getTotal_page();
                                 //获取列表数组
                                 listEntities.addAll(orderList.getData().getList());
                                 // Tests the whole accumulated list, so an empty later page still
@@ -203,7 +254,7 @@
                                     liveList.setVisibility(View.GONE);
                                 }
                                 //加载提示框消失
-                                loadingDialog.dismiss();
+                                loadFinished();
                                 //item法监听
                                 liveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -224,20 +275,12 @@
                                     }
                                 });
                             } else {
-                                // A status other than 1 adds no rows, although the page counters
-                                // have already been taken from this response.
-                                loadingDialog.dismiss();
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
-                                }
+                                // A status other than 1 adds no rows and moves no page counter.
+                                loadFailed();
                                 Log.i("F_all", "status != 1");
                             }
                         } else {
-                            currentPage = page - 1;
-                            loadingDialog.dismiss();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
-                            }
+                            loadFailed();
                         }
                     }
                 });
